Relation field values that link a child entity to its parent, or a source value to its mapped value, reach this object in mixed forms. The same id can arrive as a String from one query and as a Long or Integer from another. When the relation field is a long type, a lookup with one form misses an entry stored under another. The parent row or mapped id then silently comes back empty. The transfer object should store and find these entries by the relation value itself, whatever its form. Data ids collected from such values should land in the id list as Longs, once each.

The class holds the settings and the running state for collecting one entity's data during a transfer. Three pieces of that state are keyed or filled by relation field values. `sourceRelFieldIdMap` maps source relation values to other values. `parentEntityDataMap` holds parent rows by parent key. `curEntityDataIdList` collects the data ids to fetch. All three are handed out raw through their getters, and the maps are typed with `Object` keys. The only hint about what those keys look like is the `isRelFieldLongType` flag, whose comment says the relation field is a long type. Nothing in the class uses that flag. It is set and read back, and that is all.

That gap causes a real lookup problem. Elsewhere in the program a parent row is fetched with `getParentEntityDataMap().get(parentId)`, and whatever `parentId` is goes straight into `HashMap.get`. If the map was filled with the String "1001" and the lookup passes the Long 1001, the result is null. The same happens if the map holds Long 1001 and the lookup passes Integer 1001, because `Integer.equals(Long)` is false. The javadoc on the parent map even says the keys are whatever the caller puts in, which puts the burden on every caller to agree on one form. The flag that would tell them which form to use is ignored.

What I want is for the transfer object itself to own that agreement. When `isRelFieldLongType` is true, any relation value that is really a whole number becomes a Long before it is used as a key, whether it arrives as a Long, an Integer, a Short, a Byte, a BigInteger, a BigDecimal without a fraction, or a numeric String. When the flag is false, values are used exactly as given, so nothing changes for entities whose relation field is not numeric.

I considered folding the conversion into the existing getters and setters, for example by re-keying the map in `setParentEntityDataMap` or in `setRelFieldLongType`. I rejected that. Callers today put into and read from the maps they get back, and they rely on getting back exactly what they stored. Re-keying would quietly break a caller that stores "1001" and reads "1001". So the getters and setters stay as they are, and the new behaviour lives in separate put and get methods that callers can move to one at a time. `setRelFieldLongType` gets a javadoc saying that keys already stored are not converted, so the flag should be set before the maps are filled through the new methods.

The central piece is a public `normalizeRelFieldValue(Object)`. It returns the value unchanged when the flag is false or the value is null. Otherwise it tries a private `toLong` and falls back to the original value when that yields nothing. `toLong` is deliberately strict. Long is returned as is. Integer, Short and Byte widen. BigInteger and BigDecimal go through `longValueExact`, and an `ArithmeticException` means "not a whole long", so it returns null. Strings are trimmed, empty ones give null, and `Long.valueOf` failures give null. Double and Float are not converted, because truncating 1001.5 to 1001 would invent a match that is not there. This needs imports of `java.math.BigDecimal` and `java.math.BigInteger`.

For lookups I add a private generic helper, `getByRelFieldValue`, that works for both map shapes. It returns null for a null map or a null value. Otherwise it tries the normalized key first. If that misses and the normalized key differs from the raw value, it tries the raw value as well. The fallback matters during the transition. An entry that some caller put straight into the map as "1001" is still found when the same "1001" is passed to the new getter, even though the normalized key is 1001L. What the fallback cannot do is find a raw "1001" entry from a Long 1001 lookup. Only entries stored through the new put methods are reachable from every form, and the javadoc says so.

On the source map, `putSourceRelFieldId(source, mapped)` normalizes only the key. The mapped value is stored as given, because it likely flows onward into filters or id lists where its current type is what callers expect. Changing it here would be an unrequested behaviour change. `getSourceRelFieldId(source)` goes through the shared helper. On the parent map, `putParentEntityData(parentKey, data)` and `getParentEntityData(parentKey)` do the same for rows.

The put methods also have to cope with the setters. Both map setters accept null, and nothing in the class forbids that. A put after `setSourceRelFieldIdMap(null)` would otherwise throw, so the put methods start a fresh `HashMap` with the same initial capacity of 16 as the field defaults. The getters on a null map simply return null through the helper.

The id list gets a matching method, `addCurEntityDataId(Object)`. The list is `List<Long>`, but ids coming out of relation values are `Object`, so today each caller converts on its own. The new method runs the value through `toLong` regardless of the flag, because the list is Long-typed no matter what the relation field is. It skips values that do not convert and ids already present, and it returns whether the id was added. The existing javadoc on `setCurEntityDataIdList` says that passing null makes the getter return null. That stays true, but the add method starts a new list in that case, so I extend the comment rather than leave it incomplete. The duplicate check is a linear `contains`, which is acceptable for the list sizes a single entity collection probably produces. If a caller sets an immutable list, the add will still throw, as a direct `add` on the getter's result would today.

Two examples. Suppose the flag is true and a parent row is stored with `putParentEntityData("1001", row)`. It lands under the key 1001L. Then `getParentEntityData(1001)` with an Integer normalizes to 1001L and returns the row, and so does `getParentEntityData(" 1001 ")`. Under the present code the equivalent `getParentEntityDataMap().put("1001", row)` followed by `get(1001)` returns null. Now suppose the flag is false and a row is stored with `putParentEntityData("A-7", row)`. The key stays "A-7", and `getParentEntityData("A-7")` finds it exactly as the raw map would. For the id list, `addCurEntityDataId("42")` adds 42L. A second `addCurEntityDataId(42)` returns false and leaves the list at one element, and `addCurEntityDataId("x")` returns false without touching it.

I also correct the comments this makes stale. The class javadoc gets two sentences on how relation values are keyed. The parent map javadoc no longer says only that keys are whatever the caller puts in; it now notes that keys stored through the put method are normalized. The Chinese comment on the flag field stays as it is, since it is still accurate.

No existing signature, default or return value changes. Every getter still returns the same object it returns today, and every setter still simply assigns. The lines using `getParentEntityDataMap().get(parentId)`, `getSourceRelFieldIdMap()` and `setCurEntityDataIdList` compile and behave as before.

A test should pin down the following. With the flag on, a value put as String, Integer, Long or BigDecimal "1001.00" is found from each of those forms. BigDecimal 1001.5, Double 1001.0 and "abc" are kept unconverted. With the flag off, no conversion happens at all. A raw entry put through the getter is still found by the same raw key through the new getter. Put methods work after the map setters were given null. `addCurEntityDataId` converts, rejects duplicates and unconvertible values, and recreates the list after `setCurEntityDataIdList(null)`.

@@ -1,5 +1,7 @@
 package kd.hdtc.hrdt.business.domain.transfer.configitem.model;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -11,6 +13,10 @@
 /**
  * Input settings plus state gathered while collecting one entity's data. Most collections start
  * empty rather than null, so callers can add to them directly.
+ * <p>
+ * Relation field values used as keys can arrive in different forms (String, Integer, Long ...).
+ * The put and get methods for the relation maps bring them into one form first, based on
+ * {@link #isRelFieldLongType()}, so the same value is found whatever form it comes in.
  */
 public class TransferDataBo {
     //数据实体编码
@@ -47,7 +53,8 @@
     //关联字段是否为长整型
     private boolean isRelFieldLongType = false;
     /**
-     * Starts empty; keys are whatever the caller puts in.
+     * Starts empty. Keys put through {@link #putParentEntityData(Object, Map)} are normalized with
+     * {@link #normalizeRelFieldValue(Object)}; keys put straight into the map are whatever the caller puts in.
      */
     private Map<Object, Map<String, Object>> parentEntityDataMap = new HashMap<>(16);
 
@@ -151,12 +158,34 @@
     }
 
     /**
-     * This replaces the default empty list. Passing null makes the getter return null.
+     * This replaces the default empty list. Passing null makes the getter return null until
+     * {@link #addCurEntityDataId(Object)} starts a new list.
      */
     public void setCurEntityDataIdList(List<Long> curEntityDataIdList) {
         this.curEntityDataIdList = curEntityDataIdList;
     }
 
+    /**
+     * Adds one data id to the list, converting it to Long first. Ids that cannot be read as a whole
+     * number and ids already in the list are skipped. If the list was set to null, a new list is started.
+     *
+     * @param id data id in any form, for example a relation field value
+     * @return true if the id was added
+     */
+    public boolean addCurEntityDataId(Object id) {
+        Long dataId = toLong(id);
+        if (dataId == null) {
+            return false;
+        }
+        if (this.curEntityDataIdList == null) {
+            this.curEntityDataIdList = new ArrayList<>(16);
+        }
+        if (this.curEntityDataIdList.contains(dataId)) {
+            return false;
+        }
+        return this.curEntityDataIdList.add(dataId);
+    }
+
     public Map<Object, Object> getSourceRelFieldIdMap() {
         return sourceRelFieldIdMap;
     }
@@ -165,10 +194,35 @@
         this.sourceRelFieldIdMap = sourceRelFieldIdMap;
     }
 
+    /**
+     * Records the value mapped to a source relation field value. The source value is stored in
+     * normalized form, see {@link #normalizeRelFieldValue(Object)}; the mapped value is stored as given.
+     * If the map was set to null, a new map is started.
+     */
+    public void putSourceRelFieldId(Object sourceValue, Object mappedValue) {
+        if (this.sourceRelFieldIdMap == null) {
+            this.sourceRelFieldIdMap = new HashMap<>(16);
+        }
+        this.sourceRelFieldIdMap.put(normalizeRelFieldValue(sourceValue), mappedValue);
+    }
+
+    /**
+     * Looks up the value mapped to a source relation field value, whatever form the value comes in.
+     * Entries put straight into the map are found only when looked up in the same form they were put in.
+     * Returns null for a null value or when nothing is mapped.
+     */
+    public Object getSourceRelFieldId(Object sourceValue) {
+        return getByRelFieldValue(this.sourceRelFieldIdMap, sourceValue);
+    }
+
     public boolean isRelFieldLongType() {
         return isRelFieldLongType;
     }
 
+    /**
+     * Decides how relation field values are normalized for the relation maps. Set this before filling
+     * the maps through the put methods; keys already stored are not converted.
+     */
     public void setRelFieldLongType(boolean relFieldLongType) {
         isRelFieldLongType = relFieldLongType;
     }
@@ -181,6 +235,26 @@
         this.parentEntityDataMap = parentEntityDataMap;
     }
 
+    /**
+     * Stores the parent row under the normalized parent key, see {@link #normalizeRelFieldValue(Object)}.
+     * If the map was set to null, a new map is started.
+     */
+    public void putParentEntityData(Object parentKey, Map<String, Object> parentData) {
+        if (this.parentEntityDataMap == null) {
+            this.parentEntityDataMap = new HashMap<>(16);
+        }
+        this.parentEntityDataMap.put(normalizeRelFieldValue(parentKey), parentData);
+    }
+
+    /**
+     * Looks up the parent row for a parent key, whatever form the key comes in. Entries put straight
+     * into the map are found only when looked up in the same form they were put in.
+     * Returns null for a null key or when no row is stored.
+     */
+    public Map<String, Object> getParentEntityData(Object parentKey) {
+        return getByRelFieldValue(this.parentEntityDataMap, parentKey);
+    }
+
     public boolean isNeedAllHis() {
         return needAllHis;
     }
@@ -188,4 +262,60 @@
     public void setNeedAllHis(boolean needAllHis) {
         this.needAllHis = needAllHis;
     }
+
+    /**
+     * Brings a relation field value into the key form used by the relation maps. When the relation
+     * field is a long type, whole numbers and numeric strings become Long; all other values, and all
+     * values when the relation field is not a long type, are returned as they are.
+     */
+    public Object normalizeRelFieldValue(Object value) {
+        if (!this.isRelFieldLongType || value == null) {
+            return value;
+        }
+        Long longValue = toLong(value);
+        return longValue == null ? value : longValue;
+    }
+
+    private <V> V getByRelFieldValue(Map<Object, V> map, Object value) {
+        if (map == null || value == null) {
+            return null;
+        }
+        Object key = normalizeRelFieldValue(value);
+        V found = map.get(key);
+        if (found == null && !key.equals(value)) {
+            found = map.get(value);
+        }
+        return found;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        try {
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).longValueExact();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
